Some tests set static keyboard flags directly and nothing clears them. The search test leaves the search-box flag on, so a later test that presses Done would send a web search instead of typing a newline. The preview test leaves the preview flag on, and a swipe that stops early can leave swipe letters behind. Since the order of tests is not one to rely on, a test's result can depend on which test ran before it. Every test should start from a clean keyboard state. The suite should also check that a fresh start really clears these flags.

setUp is meant to be the one place that isolates tests from each other. It clears the dictionary words and the preview and char picker popups. It clears the preview text and resets the shift and fancy flags on SimpleGreenIME. Its own comment promises that state left by an earlier test cannot change the next one. Some static state is still outside that list.

Two tests write flags themselves. keyPreviewShowsOnlyWithItsSettingOn sets KeyboardHelper.previewEnabled to true so it can turn the preview on without a restart. searchButtonOpensTheSearchBoxWhoseEnterSearchesTheWeb sets KeyboardHelper.searchBoxOpen to true because the search activity never runs. Neither test sets the flag back. KeyboardHelper.swipeLetters is only ever read, in the swipe test's check that it is null after a word is typed. If a swipe ends early or fails partway, whatever it held would carry into the next test.

searchBoxOpen is the most harmful of these. In the search test, Done with the flag set starts an ACTION_WEB_SEARCH for "cat" instead of typing. Suppose typesWithShiftDeleteSpaceSymbolsAndLongPress runs after the search test. Its final press("Done", false) would then start a web search, and the field would read "Hi @1" rather than the expected "Hi @1\n". The same test passes when it runs first. JUnit's method order is deterministic in practice but not something to design around, so this is a latent order dependency.

The fix belongs in setUp, alongside the other resets, rather than in try/finally blocks in the two tests that set the flags. Cleanup at the end of a test is skipped when an assertion fails in the middle, and the leak it was meant to stop happens anyway. A reset before every test covers any test that sets a flag, including future ones. The existing chained style, such as fancyFontMode = shiftOn = false, fits well: previewEnabled and searchBoxOpen can both be set to false in one line, and swipeLetters to null.

The reset value for previewEnabled needs some care. The preview test writes prevEnable false to prefs, calls start() and expects no preview. So the service probably sets previewEnabled from that setting when it starts, or its default is already false. Either way, resetting it to false before start() leaves each test with whatever its prefs ask for. The reset only removes the value a previous test forced in. press() still calls previewPopup.isShowing() unconditionally. That already works with the preview off in the current preview test, so the popup is evidently created regardless of the flag.

I also want the suite to prove the isolation, not just assume it. Both tests that set a flag can end by doing what the next test's setup would do: call setUp() and start() again. They then check the user-visible result. In the preview test, prefs still say false, so after the second start a tap on "a" must show no preview. In the search test, the second start followed by typing c, a, t and Done must give "cat\n" in the new field and start no activity. I will check for no activity by comparing getNextStartedActivity() with null through assertTrue, the same way the file already checks swipeLetters, so no new import is needed. The two intents from earlier in that test have already been taken off the queue, so nothing stale remains there.

Running setUp and start a second time within one test is the same sequence that the language and settings activity tests already use from outside. It builds a fresh service and EditText and reassigns ime, input, keys and field, so the helpers work against the new keyboard. The old service simply goes unused. prefs is fetched again from the same file, so values written before the first start still apply.

No existing assertion is loosened. The setUp comment and the file header both need updating to name the flags that are now cleared, and to explain why a reset before each test is preferred over cleanup after it. The first test's expected newline after Done then no longer depends on test order.

@@ -1,7 +1,9 @@
 /*
  * Runs SimpleGreenIME the way the system does, under Robolectric, and checks what the user would
  * see. setUp clears the static state in KeyboardHelper and SimpleGreenIME. start() then creates
- * the service, binds it to an EditText, shows its window and renders the keyboard view. The
+ * the service, binds it to an EditText, shows its window and renders the keyboard view. The flags
+ * that tests set directly, such as the preview and search box flags, are cleared by setUp as well,
+ * so no test depends on which test ran before it. The
  * helpers find keys by label and touch their centres, idling the main looper between down and up
  * so timed behaviour such as the preview and long press can run. Tests that change a setting write
  * it to prefs before calling start(). The tests then read the field's text, the suggestion grid,
@@ -71,11 +73,16 @@
         // AsyncTasks run on the calling thread, so DictionaryCopyTask's background work is done
         // inside execute(). Its result still arrives through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-        // These statics are reset before every test so that words, popups, preview text and shift
-        // or fancy mode left by an earlier test cannot change the next one.
+        // These statics are reset before every test so that words, popups, preview text, the
+        // preview and search box flags, swipe letters and shift or fancy mode left by an earlier
+        // test cannot change the next one. Tests set some of these flags themselves and the order
+        // of tests is not one to rely on, so they are cleared here rather than after each test,
+        // where a failed assertion would skip the cleanup.
         KeyboardHelper.dictionaryWords.clear();
         KeyboardHelper.previewPopup = KeyboardHelper.charPickerPopup = null;
         KeyboardHelper.keyPreviewText = null;
+        KeyboardHelper.previewEnabled = KeyboardHelper.searchBoxOpen = false;
+        KeyboardHelper.swipeLetters = null;
         SimpleGreenIME.fancyFontMode = SimpleGreenIME.shiftOn = false;
         // This is the keyboard's own prefs file. Tests write it before start() so the service sees
         // those values when it builds its view.
@@ -320,6 +327,11 @@
         // the prefs still say false.
         KeyboardHelper.previewEnabled = true;
         assertTrue(press("a", false));
+        // The flag must not outlive the test: a fresh setUp and start, as the next test would do,
+        // go back to the prefs, which still say false.
+        setUp();
+        start();
+        assertFalse(press("a", false));
     }
 
     @Test
@@ -346,6 +358,13 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("cat", search.getStringExtra(SearchManager.QUERY));
+        // The flag must not outlive the test: after a fresh setUp and start, as the next test
+        // would do, Done types a newline again and starts no search.
+        setUp();
+        start();
+        type("c a t Done");
+        assertEquals("cat\n", text());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
